The routing tests only cover a Bluetooth headset connecting and its SCO link coming up. Nothing checks what happens when they go away. When the SCO link drops, the call should fall back to the receiver while the headset still offers its route. When the headset disconnects, that route should disappear. A regression there would leave calls stuck on a dead route without any test noticing.

The first routing test sends a headset connection broadcast and then an SCO audio state broadcast, idling the main looper after each. It asserts that `AudioRoute.BluetoothSCO` first shows up in `VoiceUnit.getAvailableRoutes()` and later becomes `VoiceUnit.getRoute()`. That is only half of the lifecycle. In a real call the SCO link drops, for example when the user switches audio on the headset, and then the headset itself disconnects. The receivers that react to `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` probably handle the disconnected states as well. No test pins that down, so a broken fallback would pass silently.

I want a separate test rather than more assertions at the end of the first one. A failure should say clearly whether bringing the route up or tearing it down broke. The new test repeats the same setup: `AndroidUtil.setContext`, `VoiceUnit.init()` and `BluetoothSCO.Receiver.init()`. It drives both connections up and checks that the route is `BluetoothSCO` before it starts tearing them down. That way a teardown check can never pass just because the route was never reached.

The pair of `sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` now appears four times in the new test. I fold it into a small private helper next to `await`. I leave the first test as it is to keep the change focused. Its inline form is equivalent, and rewriting it would not sharpen any check.

Take the sequence of headset connected, SCO connected, then SCO disconnected. The route should go from `BluetoothSCO` back to `AudioRoute.Receiver`, while `getAvailableRoutes()` still contains `BluetoothSCO` because the headset is still connected. Sending `BluetoothProfile.STATE_DISCONNECTED` afterwards should drop `BluetoothSCO` from the available routes and leave the route on `Receiver`. I tear down in that order, link first and then headset, because it mirrors how a headset normally leaves a call. The opposite order, a headset disconnect while SCO is still up, is worth a case of its own later, but I don't want to guess here what the implementation does then.

`VoiceUnit` keeps static state, so the test must not rely on what the other tests leave behind. Calling `init()` at its start, as the first test does, probably resets the route bookkeeping. Robolectric also gives each test a fresh application, which is the same assumption the existing tests already make. The header comment of the file describes each test in turn, so it needs a sentence about the new teardown test to stay accurate.

@@ -4,7 +4,9 @@
  * broadcast, idling the main looper after each so the receivers run. It checks that the Bluetooth
  * route first becomes available and only later becomes the active route. The second test starts
  * the Java implementation at 8000 Hz, asks for silence with a callback, and polls both silence
- * flags until the audio threads report them.
+ * flags until the audio threads report them. The third test brings the SCO link and then the
+ * headset down again and checks that the call falls back to the receiver and that the Bluetooth
+ * route disappears once the headset is gone.
  */
 package cz.dorvezo.sound;
 
@@ -80,6 +82,39 @@
 		VoiceUnit.implementation = null;
 	}
 
+	@Test
+	public void routesFallBackWhenTheScoLinkAndTheHeadsetDrop() {
+		Context context = RuntimeEnvironment.getApplication();
+		AndroidUtil.setContext(context);
+		VoiceUnit.init();
+		BluetoothSCO.Receiver.init();
+		broadcast(context, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		broadcast(context, new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		assertEquals(AudioRoute.BluetoothSCO, VoiceUnit.getRoute());
+
+		// Losing the SCO link moves the call back to the receiver, but the headset still offers
+		// the route.
+		broadcast(context, new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		assertEquals(AudioRoute.Receiver, VoiceUnit.getRoute());
+		assertTrue(Arrays.asList(VoiceUnit.getAvailableRoutes()).contains(AudioRoute.BluetoothSCO));
+
+		// Disconnecting the headset takes the route away altogether.
+		broadcast(context, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+		assertFalse(Arrays.asList(VoiceUnit.getAvailableRoutes()).contains(AudioRoute.BluetoothSCO));
+		assertEquals(AudioRoute.Receiver, VoiceUnit.getRoute());
+	}
+
+	private static void broadcast(Context context, Intent intent) {
+		// Sends the broadcast and idles the main looper so that the receivers run before the
+		// next check.
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 200 tries, about two seconds, then checks once more so that
 		// a timeout fails the test.
